The wheel dialog binding accepts a broken layout without complaint. If the button, title or wheel view is missing from the inflated layout, the matching field is silently left null and the app fails later, far from the cause. A missing root gives a bare NullPointerException inside the constructor, and a view of the wrong type gives a ClassCastException with no hint of which view is at fault. The binding should fail at construction with a message that names the offending view and says what went wrong, so layout mistakes are easy to find.

The private constructor receives the four-slot array produced by `mapBindings` and forwards slots 3, 2 and 1 to the base binding with plain casts. It then casts slot 0 to `LinearLayoutCompat` and calls `setTag(null)` on it. The comment above the super call already says that a missing view leaves its field null. Nothing here checks for that. A null slot passes through the cast unchanged, and the base binding ends up holding a null button, title or wheel. The failure then shows up wherever dialog code first touches that field. That may be a click listener or a `WheelView` call well after inflation, and the stack trace points nowhere near the layout.

Slot 0 fails sooner but not more helpfully. If the root is not mapped, probably because the layout lost its data binding tag, `this.rootLayout.setTag(null)` throws a NullPointerException with no message. A type mismatch, such as a plain `TextView` where `AppCompatTextView` is expected, gives the JVM's generic ClassCastException. It names the two classes but not the view or its ID.

I want every slot checked in one place as the constructor runs, with a message that identifies the view. A Java constructor cannot run statements before `super(...)`, so any check on slots 3, 2 and 1 has to happen inside the argument expressions. That rules out a validation block at the top of the constructor. What fits is a static generic helper taking the array, the slot number, the expected `Class` and the root. It returns the view already typed, so the casts in the super call become calls to this helper. `Class.isInstance` and `Class.cast` give me the type check and the typed return without an unchecked cast.

To name a view I need its ID, but the only mapping the file has runs from ID to slot in `sViewIds`. `SparseIntArray.indexOfValue` followed by `keyAt` recovers the ID for a slot. With the ID, `root.getResources().getResourceEntryName` gives a readable name. If resource lookup fails, `Resources.NotFoundException` is caught and the hex ID is used instead, so building the message can never mask the real error. Slot 0 has no entry in `sViewIds`, so it gets its own description as the layout root, with a hint that the layout tag may be missing. I keep this naming in a second helper placed right after the static block that fills `sViewIds`, so the table and its reverse lookup sit together. `Resources` needs a new import.

For exception types I keep what a caller might already catch or expect. A missing view raises a NullPointerException, which the root case already throws today, now with text. A wrong type raises a ClassCastException, as the bare cast does now, but the message names the view, the actual class and the expected class. The only behaviour that truly changes is that a missing button, title or wheel now fails at construction instead of yielding a null field. That is the point of the task, so the constructor comment claiming a null field is left must be corrected, and the class comment should say the binding fails fast.

Take a layout with the `R.id.w8` view deleted. Today `bindings[2]` is null, the title field is null, construction succeeds, and the crash comes at the first use of the title. With the new helper, `requireView(bindings, 2, ...)` finds null and looks up slot 2 in `sViewIds`. It throws a NullPointerException reading "Missing required view with ID w8 in wheel dialog layout", assuming the entry name resolves as it probably does. Take instead a layout whose root is a plain `LinearLayout` without the binding tag, so slot 0 is null. Today the message-less NullPointerException comes from `setTag`. Now it reads "Missing required view at the layout root in wheel dialog layout (is the layout tag missing?)".

For callers nothing changes when the layout is correct. `DataBinderMapperImpl` still calls the public two-argument constructor with an inflated view. Every slot is then non-null and of the right type, so the helpers return the same objects the casts returned. `invalidateAll`, the dirty flags and `setVariable` are untouched. I also document the two exceptions on the public constructor, since that is what the mapper calls.

One edge case is a slot that is neither 0 nor in `sViewIds`. With the current table that cannot happen, but the description helper falls back to naming the slot number rather than indexing with -1. Another is that `getResources()` runs only on the failure path, so successful inflation gains no resource lookups. The static table is initialised before any constructor can run, so the reverse lookup always has data.

A test should inflate a layout missing each of the three IDs in turn and check for a NullPointerException whose message contains the right entry name. It should also use a layout with a mismatched widget type and check that the ClassCastException names both classes, and use an untagged root to get the root message. A normal layout should still produce a binding whose fields are all non-null and whose `hasPendingBindings` is true right after construction.

@@ -1,11 +1,13 @@
 /*
  * Binds a wheel dialog layout with a LinearLayoutCompat root. mapBindings fills a four-slot array
  * from the three IDs in sViewIds. The private constructor passes slots 3, 2 and 1 to
- * WheelDialogBaseBinding as button, title and wheel, and keeps slot 0 as the root. With no
- * variables, dirtyFlags alone tracks whether a rebind is pending.
+ * WheelDialogBaseBinding as button, title and wheel, and keeps slot 0 as the root. Every slot is
+ * required: a missing view or one of the wrong type fails construction with a message naming the
+ * view. With no variables, dirtyFlags alone tracks whether a rebind is pending.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,15 +37,42 @@
     sViewIds.put(R.id.C, 3);
   }
 
+  /**
+   * Names the view held in {@code slot} for error messages, by resource entry name where it can be
+   * resolved and by hex ID otherwise. Slot 0 is the layout root and has no entry in sViewIds.
+   */
+  private static String describeSlot(int slot, View root) {
+    if (slot == 0) {
+      return "at the layout root";
+    }
+    int index = sViewIds.indexOfValue(slot);
+    if (index < 0) {
+      return "in slot " + slot;
+    }
+    int id = sViewIds.keyAt(index);
+    try {
+      return "with ID " + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * @throws NullPointerException if the root, button, title or wheel view is missing from the layout
+   * @throws ClassCastException if one of those views is not of the expected type
+   */
   public WheelDialogBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds));
   }
 
   private WheelDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slots are passed in reverse of the ID table's order; a view missing from the layout leaves
-    // its field null.
-    super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatButton) bindings[3], (androidx.appcompat.widget.AppCompatTextView) bindings[2], (com.github.gzuliyujiang.wheelview.widget.WheelView) bindings[1]);
-    this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+    // Slots are passed in reverse of the ID table's order; a view missing from the layout or of the
+    // wrong type fails here rather than leaving a null field behind.
+    super(bindingComponent, root, 0,
+        requireView(bindings, 3, androidx.appcompat.widget.AppCompatButton.class, root),
+        requireView(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class, root),
+        requireView(bindings, 1, com.github.gzuliyujiang.wheelview.widget.WheelView.class, root));
+    this.rootLayout = requireView(bindings, 0, LinearLayoutCompat.class, root);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -88,4 +117,20 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  /**
+   * Returns the view mapped to {@code slot} as {@code type}, failing with a message that names the
+   * view when it is absent from the inflated layout or is not of the expected type.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, View root) {
+    Object view = bindings[slot];
+    if (view == null) {
+      String hint = slot == 0 ? " (is the layout tag missing?)" : "";
+      throw new NullPointerException("Missing required view " + describeSlot(slot, root) + " in wheel dialog layout" + hint);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeSlot(slot, root) + " in wheel dialog layout is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
